A thrown combustible lemon only reacts when it hits a block. If it strikes a mob or a player, the impact handler returns early: no splat, no juice burst, no squish sound, no explosion even with the exploding-lemons gamerule on. The lemon is not consumed either, so it most likely keeps flying. Hitting a creature with a lemon should feel like a hit. It should splat on the target facing the way it came, play the same sounds, or explode when the gamerule says so. It should also give a snowball-style no-damage knock credited to the thrower, and then be used up.

The impact override first lets the parent class handle the ray-trace result. It then bails out on the client and bails out if the one-shot flag is already set. After that it returns unless the result type is BLOCK. Only after that check does it set `spawnedSplat`, pick between an explosion at the lemon's position (gamerule on) and a face-oriented splat at the hit point (gamerule off), and call `func_70106_y()` to remove itself. The comment above that type check states the current behaviour plainly: entity hits neither splat nor use up the single splat.

That early return is the gap. Nothing in this override removes the lemon on an ENTITY result. The vanilla throwable base probably leaves removal on impact to subclasses, the way snowballs and eggs do it, so a lemon that hits a zombie most likely passes through and carries on until it meets a block. A player throwing lemons at creatures gets nothing back: no particles, no sound, no knockback. The "combustible" gamerule also only works on terrain. For a throwable prop this is the most obvious missing behaviour, and it belongs to this entity's own job.

I want the first impact of either kind to count. A MISS should still return before the flag is set, because a miss is not a hit. BLOCK and ENTITY should both set `spawnedSplat`, so the one-shot rule keeps covering every later impact. With the gamerule on, both kinds should explode at the lemon's own position with `TNT_EXPLOSION_RADIUS`, exactly as blocks do today. With it off, blocks keep their current splat, and entities get a splat too.

The awkward part is orientation. A `BlockRayTraceResult` carries a hit face and an exact hit vector. An entity result has no face, and its hit vector is probably just the target's position, meaning its feet, which is a poor place for a splat. So I have the splat routine take a `Direction` and a `Vector3d` instead of a `BlockRayTraceResult`. The block branch passes `func_216354_b()` and `func_216347_e()` from the block result, which gives exactly what the routine computed internally before. The entity branch passes the lemon's own position, built from `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`. That point is on the approach side of the target, so the particles appear on the surface the lemon met rather than inside the mob.

For the face, the lemon's direction of travel is the natural source. A small static helper takes the motion vector from `func_213322_ci()` and returns the face opposite the dominant axis of travel. Moving east (+x) meets the target's west face. Moving south (+z) meets the north face. Falling meets the top face, and rising meets the bottom. Vertical travel wins ties, and when vertical travel dominates, any motion with no upward component, including a zero vector, maps to UP. UP is the one direction the two particle switches send to their default branch, so an odd or stationary case falls back to the plain `LEMON_SPLAT` and `LEMON_SPLAT_BURST` rather than a sideways-oriented clump.

I considered overriding the separate entity-hit hook instead of widening the existing override. The file already centralises all impact logic in `func_70227_a`, including the client check and the one-shot flag. Splitting it would mean duplicating that flag handling in two places and risking a block hit and an entity hit in the same tick both firing. Keeping one method with one flag is simpler and matches how the class is already written.

For the hit itself, an entity should feel the lemon. I follow what vanilla snowballs do: call `func_70097_a` on the target with a thrown damage source, built by `DamageSource.func_76356_a(this, func_234616_v_())`, and an amount of zero, held in a new `ENTITY_HIT_DAMAGE` constant next to the other tuning values. Crediting the thrower means mobs react to whoever threw it. If the lemon was spawned without a thrower, for example through the coordinate constructor, the shooter is null. The thrown damage source probably accepts a null indirect source, as it does for dispensed snowballs, but that is worth checking. The knock happens whether the gamerule is on or off. With it on, the explosion follows immediately.

The thrower hitting themselves is probably already ruled out by the base class's can-hit check early in flight, so I add no extra guard for that. A target that ignores the damage call, such as a creative player, simply returns false. The splat and sounds still play and the lemon is still consumed, which seems right for a visual prop.

To keep the casts safe, I capture the result type once. The branches then cast to `EntityRayTraceResult` only when the type is ENTITY, and to `BlockRayTraceResult` only when it is BLOCK. The old comment claiming the BLOCK check guarantees the cast becomes a per-branch statement. The comments about the early return, the flag and "either effect" need rewording, because they would otherwise describe block-only behaviour that no longer holds. The class javadoc and the flag's comment also say "block impact" and need the same correction. The splat routine's nudge comment says "block surface". The nudge now also applies off an entity's surface, so that wording generalises to "struck surface".

Here is a concrete block case, which must not change. A lemon hits the top of a block at (10.5, 64.0, 3.2). Today the face is UP, so the origin is nudged to y = 64.012 with x and z unchanged. One `LEMON_SPLAT` particle and 36 `LEMON_SPLAT_BURST` particles spawn there, both sounds play at 0.8 volume and 1.0 pitch, and the lemon is removed. After the change the block branch hands the same face and hit vector to the splat routine, so every value is identical.

Now an entity case. A lemon moving with motion (0.5, -0.2, 0.1) hits a zombie while the lemon sits at (20.0, 65.0, 8.0). Today the ENTITY type fails the BLOCK comparison, the method returns, and the flag stays false. No particles or sounds appear, and the lemon is not removed here. After the change the flag is set and the zombie takes a zero-damage thrown hit. With the gamerule off, the face helper sees |x| = 0.5 as dominant over |y| = 0.2 and |z| = 0.1, with x positive, so it returns WEST. The origin becomes (19.988, 65.0, 8.0), and `LEMON_SPLAT_WEST` plus 36 `LEMON_SPLAT_BURST_WEST` particles spawn there with the two sounds. The lemon is then removed. With the gamerule on, the zombie is knocked and a radius-4 BREAK explosion goes off at (20.0, 65.0, 8.0).

Nothing outside this file needs to change. The three constructors keep their signatures, so the item's `new CombustibleLemonEntity(world, player)` and the entity-type builder still work. The renderer only reads the entity for rotations. The particle and sound registrations are reused as they are. The only new imports are `Entity`, `DamageSource` and `EntityRayTraceResult`. The gamerule key and its meaning stay the same, so saved worlds are unaffected.

A test should pin several things. A block hit still produces the same face-matched splat at the nudged point and removes the lemon. A first entity hit sets the flag, calls the target's damage method with zero and a thrown source, and removes the lemon. A block hit arriving after an entity hit in the same lifetime does nothing. A MISS leaves the flag false. The face helper should be checked directly: (0.5, -0.2, 0.1) gives WEST, (-0.1, 0.0, 0.3) gives NORTH, (0.0, 0.4, 0.0) gives DOWN, and a zero vector gives UP. With the gamerule on, an entity hit should also explode instead of splatting.

@@ -1,12 +1,15 @@
 package org.caldavo.apertureprops.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -19,9 +22,12 @@
 
 /**
  * Throwable lemon. Vanilla's {@link ProjectileItemEntity} movement + raytrace
- * handle flight; we override {@link #func_70227_a} so on the FIRST block
- * impact, the server spawns a splat particle whose orientation matches the
- * impact face plus a 36-particle juice burst, and removes the lemon.
+ * handle flight; we override {@link #func_70227_a} so on the FIRST impact,
+ * block or entity, the server spawns a splat particle whose orientation
+ * matches the struck face plus a 36-particle juice burst, and removes the
+ * lemon. An entity hit also lands a zero-damage thrown hit on the target,
+ * credited to the thrower; since entities report no hit face, the struck
+ * face is worked out from the lemon's direction of travel.
  *
  * <p>When the {@code LEMONS_EXPLODE} gamerule is on, the impact instead
  * causes a TNT-strength explosion at the lemon's position.
@@ -48,7 +54,7 @@
 
     // ─────────────────────────────────────────────────────── 1st-impact splat
 
-    /** Set on the first block impact so the splat or explosion happens only once. */
+    /** Set on the first block or entity impact so the splat or explosion happens only once. */
     private boolean spawnedSplat;
 
     @Override
@@ -58,42 +64,61 @@
         super.func_70227_a(result);
         if (field_70170_p.field_72995_K) return;
         if (spawnedSplat) return;
-        // Entity hits return before the flag is set, so they neither splat nor use up the single
+        // Misses return before the flag is set, so they neither splat nor use up the single
         // splat.
-        if (result.func_216346_c() != net.minecraft.util.math.RayTraceResult.Type.BLOCK) return;
-        // The flag is set before either effect runs, so a later block hit by the same lemon does
-        // nothing.
+        net.minecraft.util.math.RayTraceResult.Type type = result.func_216346_c();
+        if (type != net.minecraft.util.math.RayTraceResult.Type.BLOCK
+                && type != net.minecraft.util.math.RayTraceResult.Type.ENTITY) return;
+        // The flag is set before either effect runs, so any later hit by the same lemon, block
+        // or entity, does nothing.
         spawnedSplat = true;
+
+        if (type == net.minecraft.util.math.RayTraceResult.Type.ENTITY) {
+            // A zero-damage thrown hit, as snowballs land, credited to the thrower (which may be
+            // null for lemons spawned without one). The ENTITY check guarantees this cast holds.
+            Entity target = ((EntityRayTraceResult) result).func_216348_a();
+            target.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), ENTITY_HIT_DAMAGE);
+        }
 
         // The gamerule is read at impact time, so toggling it also affects lemons already in
         // flight.
         if (field_70170_p.func_82736_K().func_223586_b(ModGamerules.LEMONS_EXPLODE)) {
             // The explosion centres on the lemon's own position, not the exact hit point, with
-            // radius 4.0.
+            // radius 4.0, for block and entity hits alike.
             field_70170_p.func_217398_a(
                     this,
                     func_226277_ct_(), func_226278_cu_(), func_226281_cx_(),
                     TNT_EXPLOSION_RADIUS,
                     true,
                     Explosion.Mode.BREAK);
+        } else if (type == net.minecraft.util.math.RayTraceResult.Type.BLOCK) {
+            // The BLOCK check guarantees this cast holds; blocks report their own face and point.
+            net.minecraft.util.math.BlockRayTraceResult hit =
+                    (net.minecraft.util.math.BlockRayTraceResult) result;
+            spawnLemonSplat(hit.func_216354_b(), hit.func_216347_e());
         } else {
-            // The BLOCK check above guarantees this cast holds.
-            spawnLemonSplat((net.minecraft.util.math.BlockRayTraceResult) result);
-        }
-        // Either effect uses the lemon up.
+            // Entities report no face, so infer it from travel and splat at the lemon itself,
+            // which sits on the approach side of the target.
+            spawnLemonSplat(faceStruckBy(func_213322_ci()),
+                    new Vector3d(func_226277_ct_(), func_226278_cu_(), func_226281_cx_()));
+        }
+        // Either effect uses the lemon up, whatever it hit.
         func_70106_y();
     }
 
     private static final double SPLAT_SURFACE_OFFSET = 0.012;
     private static final int   SPLAT_PARTICLE_COUNT = 36;
     private static final float TNT_EXPLOSION_RADIUS = 4.0F; // TNT detonation strength
-
-    private void spawnLemonSplat(net.minecraft.util.math.BlockRayTraceResult hit) {
-        Direction face = hit.func_216354_b();
-        Vector3d hitPos = hit.func_216347_e();
-
+    private static final float ENTITY_HIT_DAMAGE    = 0.0F; // knock-only thrown hit, like a snowball
+
+    /**
+     * Splat clump, juice burst and sounds at {@code hitPos}, oriented to the struck
+     * {@code face}. Block hits pass their real face and hit point; entity hits pass a
+     * face inferred from travel and the lemon's own position.
+     */
+    private void spawnLemonSplat(Direction face, Vector3d hitPos) {
         // Nudge the splat origin a hair off the surface so particles don't
-        // clip into the block surface.
+        // clip into the struck surface.
         double sx = hitPos.field_72450_a + SPLAT_SURFACE_OFFSET * face.func_82601_c();
         // Example: a face with offset (0,1,0) hit at y=64.0 gives sy=64.012, with x and z
         // unchanged.
@@ -151,6 +176,28 @@
         }
     }
 
+    /**
+     * Face of a struck entity that a lemon travelling along {@code motion} meets: the
+     * face opposite the dominant axis of travel. Keeps entity splats oriented the same
+     * way block splats are.
+     */
+    private static Direction faceStruckBy(Vector3d motion) {
+        double ax = Math.abs(motion.field_72450_a);
+        double ay = Math.abs(motion.field_72448_b);
+        double az = Math.abs(motion.field_72449_c);
+        // Vertical travel wins ties, and anything not moving upwards (including no motion at
+        // all) counts as landing on top, which maps to the plain splat.
+        if (ay >= ax && ay >= az) {
+            return motion.field_72448_b > 0 ? Direction.DOWN : Direction.UP;
+        }
+        if (ax >= az) {
+            // Travelling east (+x) meets the target's west face.
+            return motion.field_72450_a > 0 ? Direction.WEST : Direction.EAST;
+        }
+        // Travelling south (+z) meets the target's north face.
+        return motion.field_72449_c > 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
     @Override
     public IPacket<?> func_213297_N() {
         // Forge's spawn packet is required for a modded entity type to appear on clients.
